When WeChat is not installed, openMiniProgram falls back to opening a URL. If that URL is blank, or startActivity fails, the method returns silently and the user's tap appears to do nothing. Callers should be able to opt in to being told that the fallback could not be opened, so that they can show a message. Existing calls must compile and behave as they do today.

The else branch of openMiniProgram, which its comment marks as the case where WeChat is not installed, has two ways to end with nothing on the screen. If url is blank, the isNotBlank test skips the whole block. If url is not blank but startActivity throws, runCatching catches the exception and its Result is discarded. The method returns Unit either way, so the caller cannot distinguish these endings from a page that really opened. Swallowing the exception is sensible, because a missing browser should not crash the app, but the fact that it failed should not be lost as well.

I will add an optional last parameter, onUnavailable, a nullable function that defaults to null. The alternative that suggests itself is a Boolean return value. That would force me to define a result for the mini program branch too, where the code only knows that a reflective call was made. It would also change the method's type for any caller that uses it as a Unit expression. StoreMainActivity calls this method, and with a defaulted trailing parameter its call needs no change once it is recompiled.

The fallback itself moves into a private openUrl that returns false for a blank URL and otherwise returns isSuccess of the runCatching result. The else branch then invokes onUnavailable only when openUrl returns false. It matters that the callback runs outside runCatching: an exception thrown by the caller's own code should surface, not vanish together with a startActivity failure. The callback is synchronous, so it runs on whichever thread called openMiniProgram.

Take url as "" in the else branch. Today isNotBlank is false and the method simply returns; with the new lines openUrl returns false and onUnavailable runs once. Now take "https://" followed by some host, on a device where no activity handles it. Today startActivity throws ActivityNotFoundException, which is dropped. Under the new lines the exception is still caught, but isSuccess is false, so the callback runs. If an activity does accept the intent, isSuccess is true and the callback stays silent. That only proves that startActivity returned normally, not that the page loaded. When onUnavailable is left out, all three cases end as they do now.

I leave the mini program branch alone. An exception from openMiniProgramMethod?.invoke already reaches the caller, so it is not a silent failure, and turning it into a callback would change existing behaviour. The KDoc should state that limit, so that nobody takes onUnavailable for a general error handler. With WeChat absent, a test should pin down that the callback runs exactly once for a blank URL and once when startActivity throws. It should also check that the callback does not run when startActivity succeeds, and that a call without it still returns normally after a failure.

@@ -67,11 +67,19 @@
         }
     }
 
+    /**
+     * Opens the mini program, or the URL when WeChat is not installed.
+     *
+     * onUnavailable runs on the calling thread when WeChat is not installed and the URL is blank
+     * or cannot be opened. A failure of the mini program call itself is thrown to the caller and
+     * is not reported through onUnavailable.
+     */
     fun openMiniProgram(
         context: Context,
         appId: String,
         path: String,
         url: String,
+        onUnavailable: (() -> Unit)? = null,
     ) {
         // Loading again here lets this method work even if initLoader was never called.
         initLoader(context)
@@ -84,12 +92,22 @@
             openMiniProgramMethod?.invoke(null, appId, path)
         } else {
             //未安装微信
-            if (url.isNotBlank()) {
-                // Swallows any failure of startActivity, such as no activity handling the URL.
-                kotlin.runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+            if (!openUrl(context, url)) {
+                onUnavailable?.invoke()
             }
         }
     }
+
+    /**
+     * Returns false if the URL is blank or could not be opened; never throws.
+     */
+    private fun openUrl(context: Context, url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        // Swallows any failure of startActivity, such as no activity handling the URL.
+        return kotlin.runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.isSuccess
+    }
 }
